The gift catalog parser only understands a JSON object that wraps the gifts in an "items" array. A catalog delivered as a bare array of gift entries fails to parse, and the result is an empty map with nothing loaded into the gift cache. Both shapes should be accepted and give the same gifts. Wrapped catalogs should keep parsing exactly as they do now.

Today parseGiftItems always starts with new JSONObject(jsonItems) and then looks for an "items" key. If the text is a top-level array, such as [{"id":5,"name":"rose"}], the JSONObject constructor throws a JSONException. The outer catch prints the trace, both maps stay empty, and because parseGifts calls GiftCache.load only when giftMaps and giftNameIdMap are non-empty, the cache never receives the catalog. Room parsing resolves ids through that cache, so one unwrapped catalog leaves the whole gift panel empty. The wrapper object adds nothing the parser uses besides "items", so reading the bare array is a natural extension and not a new format.

The per-entry loop already works on any JSONArray, so the only thing to change is where `array` comes from. I check the first non-blank character of the input. If it is '[', I build the array directly from the trimmed string. Otherwise I keep the existing object path unchanged. I considered trying the object first and falling back to the array inside a nested try. That would mix the fallback with the outer catch, which deliberately keeps entries parsed before a failure, and it would cost an exception on every bare-array input. Looking at one character is cheap and unambiguous, because a valid JSON text that starts with '[' can only be an array. parseGifts itself stays as it is, since it only looks at the sizes of the filled maps.

Edge cases behave as follows. An empty array "[]" yields no entries and therefore no cache load, the same as an object with an empty "items". Whitespace before the bracket is handled by the trim. A blank string like "   " still fails in the JSONObject constructor and lands in the catch, as it does today. An object without "items" still leaves `array` null, and the NPE on array.length() still ends in the catch with nothing added, so the method comment only needs to say that this applies to object input. Entries inside a bare array go through the same id/name skip and the same duplicate-id replacement as wrapped ones. One point still has to be checked: GiftCache.load gets the raw jsonStr, and if the cache later re-reads that string through some path other than parseGifts, that path probably has to accept the bare form too.

For example, [{"id":5,"name":"rose"},{"id":7,"name":"star"}] currently gives an empty SparseArray and no cache load. With the new lines it gives a map of size 2 with keys 5 and 7, a name map of rose→5 and star→7, and one GiftCache.load call. The input {"items":[{"id":5,"name":"rose"}]} gives a single entry under key 5 both before and after. GiftsUseCase simply returns what parseGifts gives, so its wrapped-catalog behaviour is unaffected.

A test should cover both input shapes with the same entries and expect identical maps. It should also pin down that "[]" and a blank string leave the cache untouched, and that an object lacking "items" still adds nothing.

@@ -44,18 +44,26 @@
     }
 
     /**
-     * Fills both output maps in place from the "items" array of a JSON object. Any exception ends
-     * in the catch, so entries parsed before the failing one stay in the maps. An input with no
-     * "items" key also ends there, with nothing added.
+     * Fills both output maps in place from the "items" array of a JSON object, or from a bare
+     * top-level JSON array of gift entries. Any exception ends in the catch, so entries parsed
+     * before the failing one stay in the maps. An object input with no "items" key also ends
+     * there, with nothing added.
      */
     private static void parseGiftItems(String jsonItems, SparseArray<Gifts> giftMaps,
                                        HashMap<String, Integer> giftNameIdMap) {
         try {
             if (!TextUtils.isEmpty(jsonItems)) {
-                JSONObject object = new JSONObject(jsonItems);
                 JSONArray array = null;
-                if (object.has("items")) {
-                    array = object.getJSONArray("items");
+                // A catalog may arrive either wrapped as {"items": [...]} or as the bare array
+                // itself. The first non-blank character decides which form is read.
+                String trimmedItems = jsonItems.trim();
+                if (trimmedItems.startsWith("[")) {
+                    array = new JSONArray(trimmedItems);
+                } else {
+                    JSONObject object = new JSONObject(jsonItems);
+                    if (object.has("items")) {
+                        array = object.getJSONArray("items");
+                    }
                 }
                 Gifts gifts;
                 JSONArray jsonPostActions;
